The textbook tests repeat the same handling in several places, and the repetition hides what each test is about. Waiting for a screen is written out as an instanceof check followed by a cast, once for the unit grid and once for the text. Draining the main looper is spelled out in full twice. The section check pairs the title with the row count by hand each time. The last kept score is fetched from the server twice on one line. I want each of these said once, so the tests read as user steps. No check may be dropped or loosened.

The class has two navigation helpers, openUnit and openText. Each waits for a particular screen type by testing `activity.hostFragment instanceof X` inside the waitFor condition and casting the same field in that condition. openUnit casts `activity.hostFragment` to TextbookUnit a second time, after the wait, to get at unitGrid. openText casts to TextbookMain in its condition and casts again in its return statement. So four cast sites across the two helpers make the same point: wait until the host fragment is this screen and has loaded, then give me that screen.

I want one instance helper for this. It takes the screen's Class and a Predicate over that type. It passes a condition to AppRun.waitFor that does the `type.isInstance` test and then calls `ready.test` on the cast fragment. Afterwards it returns the cast fragment. openUnit then becomes a wait for a TextbookUnit whose grid has a count above 0, followed by a click on that unit's grid. openText becomes a single return of the waited-for TextbookMain. The readiness rules stay as they are: for the unit screen, a grid count above 0; for the text, at least one sentence item and no popup left.

One point needs care. The popup condition reads `activity.hostFragment.popup`, and I keep it in that form inside the predicate. popup is probably declared on the host fragment's base type, which may be package-private in the app's root package. Reading it through a TextbookMain reference could then fail to compile, because TextbookMain lives in a sub-package. Reaching it through hostFragment, as the code does now, is known to work.

A simpler option is a nullable accessor per screen, such as a method that returns hostFragment as a TextbookUnit or null. That needs one accessor per screen type. Inside the wait lambda it would also be called twice, once for the null check and once for the count. The Class-plus-Predicate form is generic, and it calls instanceof and cast in only one place.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears twice. It is used in openUnit after the tap and in nextSectionMovesOn before the screen texts are read. There is already a static idleFor(ms) beside it, so a static idle() that runs only the due tasks, without moving the clock, fits next to it. The comments at both call sites still hold, because they describe why the drain happens, not how it is spelled.

nextSectionMovesOn asserts the section title and then the sentence count, and does this twice: "Let's learn" with 2, then "Let's talk" with 3. A static assertSection(main, title, sentences) keeps the pair together. I also apply it in unitTextShowsSentenceBySentence. That test currently asserts only a count of 3 for the first section. Its comment already names the section "Let's talk", and the later screen check only proves the string appears somewhere on screen. With the shared assertion, the test also pins sectionTitleText to "Let's talk". That is a slightly sharper check and not a looser one, which is the direction the test file should move in.

The score line in sentenceRecordsAndShowsScore calls `AppRun.server.kept("audioscore")` twice so it can index the list by its own size minus one. A small static `last(List<T>)` that returns `items.get(items.size() - 1)` removes the second call. The line then reads as "the last audioscore entry's score". kept very probably returns a List, because the current code calls get(int) and size() on it and then get("score") on an element. The generic T keeps whatever element type it has, so `.get("score").getAsString()` still compiles against that type. With three kept audioscore entries the old code read index 2, computed as size 3 minus 1, and the new code reads index 2 too. With a single entry both read index 0. The empty case is not a concern: the test has just waited for the score text, so at least one entry was kept.

The change needs two new imports: java.util.List for the last helper and java.util.function.Predicate for the screen wait. Both come from the standard library. The other helpers use only what the file already imports.

For behaviour, take unit 0. Today openUnit waits for a TextbookUnit with a non-empty grid, taps item 0 and drains the looper. openText then waits for a TextbookMain with sentences and no popup and returns it. Under the new lines the conditions and steps are the same, in the same order. The only difference is that the casts happen inside the helper. In lockedUnitOpensPurchaseDialog, openUnit(1) waits and taps exactly as before, and that test's own instanceof assertion is left alone. It is a check the test makes, not a wait. In nextSectionMovesOn, the assertion order is unchanged: title and count for "Let's learn", then the INVISIBLE state of the next button, then idle and the screen text, then title and count for "Let's talk".

No production code or caller is affected. These helpers are private to the test class in practice, and none of the existing package-visible names change: activity, idleFor, clickItem, openUnit and openText. DianduTest.find and AppRun calls stay exactly as they are.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,31 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /** Runs every task already due on the paused main looper, without moving its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry that was added last. */
+    static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /** Checks the section title above the list and how many sentence rows the list holds. */
+    static void assertSection(TextbookMain main, String title, int sentences) {
+        assertEquals(title, main.sectionTitleText.getText().toString());
+        assertEquals(sentences, main.sentenceList.getCount());
+    }
+
+    /**
+     * Waits until the host fragment is a screen of the given type and ready says it has loaded,
+     * then returns that screen.
+     */
+    <T> T waitForScreen(Class<T> type, Predicate<T> ready) throws Exception {
+        AppRun.waitFor(() -> type.isInstance(activity.hostFragment) && ready.test(type.cast(activity.hostFragment)));
+        return type.cast(activity.hostFragment);
+    }
+
     void openUnit(int pos) throws Exception {
         activity = AppRun.start(1);
         // This relies on start-up showing an alert dialog, because getLatestAlertDialog returns
@@ -70,18 +97,17 @@
         DianduTest.find(activity.findViewById(R.id.llTiles), "课文详解").performClick();
         // The grid fills asynchronously from the unit-list reply, so clicking before getCount() >
         // 0 would find no item to tap.
-        AppRun.waitFor(() -> activity.hostFragment instanceof TextbookUnit && ((TextbookUnit) activity.hostFragment).unitGrid.getCount() > 0);
-        clickItem(((TextbookUnit) activity.hostFragment).unitGrid, pos);
+        TextbookUnit unit = waitForScreen(TextbookUnit.class, u -> u.unitGrid.getCount() > 0);
+        clickItem(unit.unitGrid, pos);
         // Runs the navigation that the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Unit 1's text, once its audio is downloaded. */
     TextbookMain openText() throws Exception {
         openUnit(0);
-        AppRun.waitFor(() -> activity.hostFragment instanceof TextbookMain && ((TextbookMain) activity.hostFragment).sentenceItems.size() > 0
+        return waitForScreen(TextbookMain.class, main -> main.sentenceItems.size() > 0
                 && activity.hostFragment.popup == null);
-        return (TextbookMain) activity.hostFragment;
     }
 
     @Test
@@ -89,7 +115,7 @@
         TextbookMain main = openText();
         assertEquals("TextbookMain", main.currentPath);
         // The first section, "Let's talk", holds three sentences in the book 1 data.
-        assertEquals(3, main.sentenceList.getCount());
+        assertSection(main, "Let's talk", 3);
         assertTrue(AppRun.screen(activity).containsAll(Arrays.asList("Let's talk", "Hello! I'm Wu Yifan.", "你好！我是吴一凡。", "Hi! I'm Sarah.", "Goodbye!")));
     }
 
@@ -129,7 +155,7 @@
         AppRun.waitFor(() -> main.scoreText.getText().toString().startsWith("得分："));
         // The score that the server kept last for kind "audioscore" is the one the app should
         // display.
-        String score = AppRun.server.kept("audioscore").get(AppRun.server.kept("audioscore").size() - 1).get("score").getAsString();
+        String score = last(AppRun.server.kept("audioscore")).get("score").getAsString();
         assertTrue(main.scoreText.getText().toString().startsWith("得分：" + score));
         // The number of shields is ceil(score / 20). For example, a score of 85 gives 4.25, which
         // rounds up to 5, and a score of 60 gives 3.
@@ -149,16 +175,14 @@
     public void nextSectionMovesOn() throws Exception {
         TextbookMain main = openText();
         main.nextSectionButton.performClick();
-        assertEquals("Let's learn", main.sectionTitleText.getText().toString());
-        assertEquals(2, main.sentenceList.getCount());
+        assertSection(main, "Let's learn", 2);
         // This is the last section, so the next button is hidden.
         assertEquals(View.INVISIBLE, main.nextSectionButton.getVisibility());
         // Lets the list lay out its new rows before the screen texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(AppRun.screen(activity).contains("I have a ruler."));
         main.prevSectionButton.performClick();
-        assertEquals("Let's talk", main.sectionTitleText.getText().toString());
-        assertEquals(3, main.sentenceList.getCount());
+        assertSection(main, "Let's talk", 3);
     }
 
     @Test
